The track screen can show a track that does not belong to the day in its date label. When two days are picked quickly, whichever answer arrives last wins, even if it is for the earlier pick. A failed request, or a result that comes back empty of data, leaves the previous day's line and marker on the map under the new date. After a rotation or other recreation, the screen falls back to today and forgets the picked day. The map and playback should always match the selected day, and that day should survive recreation.

Today every request goes through requestTrack. It sends the day string and, on success, posts a runnable that calls loadTrack with the result 500 ms later. Nothing records which day the screen is meant to show. Nothing ties a response to the request that produced it. The date label is set directly by the calendar click before the request goes out. So the label always shows the latest pick, but the map shows whatever response was last applied. If I pick March 7 and then March 8, the first request (serial-less, as things stand) may answer after the second. In that case loadTrack draws March 7's points and rebuilds the marker on them while tvDatetime reads 3月8日. The 500 ms delay widens the window, because a runnable posted for the older answer still fires even after the newer pick.

The failure paths have the same mismatch by design. The comment in onFailure says it outright: only the play menu is hidden and the earlier track stays drawn. The same holds for onNetWorkError. In loadTrack a null result is ignored entirely, so the previous day's polyline and marker sit under the new label. The empty-list branch clears the map and hides the menu. But it leaves trackLocations pointing at an empty list and smoothMarker pointing at a marker whose overlay was cleared. A pending MSG_MOVE_TICK from the old playback can still arrive and rebuild a marker.

Recreation is the third hole. onSaveInstanceState only forwards to the MapView. initView always formats new Date() with yyyy-MM-dd and requests that. A rotation after picking a day therefore reloads today's track, and initCalendar resets the label to today's date as well.

I treat these as one need: whatever is on the map must be the selected day's track, or nothing. I will keep the selected day in a field, currentDate, set at the top of requestTrack. Next to it I will keep a counter, requestSerial, which each request increments and captures in a final local. Each callback compares its captured serial with the field. onSuccess returns early if it is stale. The delayed runnable checks again, because a newer pick can happen during the 500 ms. onFailure and onNetWorkError act only when they belong to the current request.

I considered an alternative the code almost invites: calling handler.removeCallbacksAndMessages(null) at the start of each request to cancel pending loadTrack runnables. That does not help when the stale network answer itself arrives after the new request starts, since it simply posts a fresh runnable. It would also drop a pending reset tick for no reason. A serial number covers both the network reordering and the delayed post with one comparison. It also needs no change to the provider call or to the request model. That matters, because the day string sent to the server must stay exactly as it is. The first request still sends zero-padded yyyy-MM-dd. Calendar picks still send unpadded year-month-day.

For the "nothing" case I need one place that truly empties the screen, so I am writing clearTrack. It first removes any pending MSG_MOVE_TICK. This matters because handleMessage calls resetMoveMarker, which would hand a null trackLocations to MapHelper. Then it stops the marker, detaches the move listener, destroys it and sets it to null. That is the same teardown order onDestroy already uses, so no end-of-track callback fires midway. After that it nulls trackLocations, sets moving back to false and moveDuration back to 40, restores the play icon, clears the map and hides the play menu. Nulling trackLocations keeps moveMarker's existing guard meaningful. After a clear, a press does nothing instead of touching a destroyed marker. The speed buttons are already inert because moving is false.

loadTrack then becomes simpler. A null result or an empty list both go through clearTrack; the empty case still shows the track_empty toast first. The non-empty path removes any pending tick from the previous day's playback before resetMoveMarker. Without that, a tick queued half a second before the new track landed would rebuild the marker just after the user could have pressed play. The failure callbacks call clearTrack when current. This replaces the old comment's promise that a previous track stays, and I rewrite that comment and the loadTrack javadoc to match.

To survive recreation, onSaveInstanceState puts currentDate under a private key. initView reads it back when savedInstanceState is not null and falls back to today otherwise. The label also needs fixing, because initCalendar has already set it to today's date by then. A small showDateLabel helper splits the day string on the hyphen and parses the month and day parts with Integer.parseInt. It writes them in the same month 月 day 日 form the calendar uses. Parsing handles both formats this screen produces. A saved "2024-03-05" gives 3月5日, like a calendar pick would, and "2024-3-7" gives 3月7日. A string that does not have three parts leaves the label untouched, and one whose month or day part is not a number leaves it untouched and logs through L.e. That way a bad saved value cannot crash the restore. The calendar widget itself will still probably open on today's month, since the only calendar calls this screen makes are init, getDateInit and the two listeners. I am not going to guess at further API for it.

Lifecycle needs one more touch. onDestroy already drops queued runnables and ticks. But a network answer that arrives after destroy would post a new loadTrack, or touch playView, which ButterKnife.unbind has probably nulled. Bumping requestSerial in onDestroy makes every outstanding callback stale, so those late answers are dropped by the same check. I update the comment there accordingly.

Walking the reordering example under the new code: today's request is serial 1. A pick of March 7 becomes serial 2 and March 8 becomes serial 3. If serial 3 succeeds first, its runnable finds requestSerial equal to 3 and draws March 8. When serial 2's answer arrives, 2 differs from 3, so it is ignored and the map keeps March 8 under the 3月8日 label. Under the present code the same ordering ends with March 7 drawn under 3月8日. Second example: March 8's request fails after March 7 was shown. Today the March 7 line stays with the play menu hidden. Now the map is cleared, so the screen honestly shows no track for March 8.

Edge cases to keep in mind. The initial request has a serial too, so an early pick before today's answer arrives correctly discards today's. The loading dialog passed as true to getTrace is presumably dismissed by the provider for stale answers as well, since I do not change that call. gotoGpsList still copies trackLocations without a check. Its button probably lives inside the play menu, which clearTrack hides, so it is no more reachable with a null list than before the first load. resetMoveMarker is unchanged and still handles a null smoothMarker, which it now meets after a clear.

I also refresh the class header comment. It should say that only the latest request's result is applied, that failures clear the map, and that the selected day is kept across recreation. The moveMarker comment should mention the cleared state.

A test should pin down several things. Two requests answered in reverse order must leave the later day's points drawn. A failure or null result for the current request must leave the map empty with the play menu gone and trackLocations null. A pending MSG_MOVE_TICK must not rebuild a marker after a clear. A saved "2024-3-7" must restore the 3月7日 label and re-request exactly that string. Without saved state, the request must still send today's zero-padded date.

@@ -6,6 +6,10 @@
  * resetMoveMarker. The play button toggles movement. When the marker reaches the end, the move
  * listener schedules MSG_MOVE_TICK, and the handler answers it by resetting the marker. The moving
  * flag and moveDuration are shared by playback and the speed buttons.
+ *
+ * Only the answer to the latest request is applied, so the map never shows another day than the
+ * one picked; a failed, empty or null answer clears the map instead of keeping an older track.
+ * The picked day is kept across activity recreation and requested again on restore.
  */
 package com.melterel.yswatches.ui;
 
@@ -54,6 +58,10 @@
      * Message code that the handler answers by resetting the marker after playback ends.
      */
     public static final int MSG_MOVE_TICK = 1;
+    /**
+     * Key under which the day currently shown is kept across activity recreation.
+     */
+    private static final String STATE_GPS_DATE = "state_gps_date";
     @Bind(R.id.calendar)
     CalendarView calendarView;
     @Bind(R.id.map)
@@ -83,6 +91,15 @@
      */
     private boolean moving = false;
     /**
+     * The day string last handed to requestTrack, exactly as it was sent; saved on recreation.
+     */
+    private String currentDate;
+    /**
+     * Raised by every request (and by onDestroy); a callback whose captured value differs is an
+     * answer to an outdated request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
      * Created without a Looper argument during activity construction, so it runs on the main
      * thread and may touch views.
      */
@@ -128,9 +145,20 @@
         playView.setVisibility(View.GONE);
         initMap(savedInstanceState);
         initCalendar();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // The first request uses today's date as zero-padded yyyy-MM-dd.
-        requestTrack(format.format(new Date()));
+        String gpsDate = null;
+        if (savedInstanceState != null) {
+            // A recreated screen asks again for the day that was shown before.
+            gpsDate = savedInstanceState.getString(STATE_GPS_DATE);
+        }
+        if (gpsDate == null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // The first request uses today's date as zero-padded yyyy-MM-dd.
+            gpsDate = format.format(new Date());
+        } else {
+            // initCalendar has set the label to today; show the restored day instead.
+            showDateLabel(gpsDate);
+        }
+        requestTrack(gpsDate);
     }
 
     private void initCalendar() {
@@ -159,6 +187,22 @@
         });
     }
 
+    /**
+     * Writes a day string as month 月 day 日 into the label. Both the zero-padded form of the first
+     * request and the unpadded form of calendar picks are accepted; anything else leaves the label
+     * as it is.
+     */
+    private void showDateLabel(String gpsDate) {
+        String[] parts = gpsDate.split("-");
+        if (parts.length == 3) {
+            try {
+                tvDatetime.setText(Integer.parseInt(parts[1]) + "月" + Integer.parseInt(parts[2]) + "日");
+            } catch (NumberFormatException e) {
+                L.e("bad track date " + gpsDate);
+            }
+        }
+    }
+
     private void initMap(Bundle savedInstanceState) {
         mMapView = (MapView) findViewById(R.id.map);
         // AMap's MapView must get onCreate with the saved state before its map is used; the other
@@ -184,24 +228,28 @@
     };
 
     /**
-     * A null result is ignored and leaves any earlier track on the map; an empty list clears the
-     * map and hides the play menu.
+     * A null result clears any earlier track, so the map never shows another day than the label;
+     * an empty list does the same after telling the user the day has no track.
      */
     private void loadTrack(Object o) {
-        if (o != null) {
-            trackLocations = (List<TrackLocation>) o;
-            if (!trackLocations.isEmpty()) {
-                MapHelper.drawTrackLocations(mMapView, this, trackLocations);
-                // Must come after trackLocations is set, since the new marker is built from these
-                // points.
-                resetMoveMarker();
-                playView.setVisibility(View.VISIBLE);
-            } else {
-                showLongToast(getString(R.string.track_empty));
-                mMapView.getMap().clear();
-                playView.setVisibility(View.GONE);
-            }
-        }
+        if (o == null) {
+            clearTrack();
+            return;
+        }
+        List<TrackLocation> locations = (List<TrackLocation>) o;
+        if (locations.isEmpty()) {
+            showLongToast(getString(R.string.track_empty));
+            clearTrack();
+            return;
+        }
+        trackLocations = locations;
+        // A reset still queued from the previous track's playback must not rebuild the new marker.
+        handler.removeMessages(MSG_MOVE_TICK);
+        MapHelper.drawTrackLocations(mMapView, this, trackLocations);
+        // Must come after trackLocations is set, since the new marker is built from these
+        // points.
+        resetMoveMarker();
+        playView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,9 +268,33 @@
         MapHelper.setupSmoothMoveLocations(smoothMarker, this, trackLocations);
     }
 
+    /**
+     * Removes whatever track is on the map: a pending reset tick is dropped, the marker is stopped
+     * and destroyed, and playback goes back to paused at duration 40 with the play menu hidden.
+     * trackLocations becomes null, so the play button does nothing until a new track arrives.
+     */
+    private void clearTrack() {
+        handler.removeMessages(MSG_MOVE_TICK);
+        if (smoothMarker != null) {
+            smoothMarker.stopMove();
+            smoothMarker.setMoveListener(null);
+            smoothMarker.destroy();
+            smoothMarker = null;
+        }
+        trackLocations = null;
+        moving = false;
+        moveDuration = 40;
+        moveButton.setImageResource(R.mipmap.icon_track_play);
+        mMapView.getMap().clear();
+        playView.setVisibility(View.GONE);
+    }
+
     private void requestTrack(String GPSDate) {
         // Folds the calendar panel away once a date has been picked.
         expView.collapse();
+        // Remembers which day is wanted; answers to any earlier request are ignored from now on.
+        currentDate = GPSDate;
+        final int serial = ++requestSerial;
         IUserProvide provide = UserProvide.getInstance();
         GetTrackReqModel model = new GetTrackReqModel();
         model.setDeviceId(groupMember.getId());
@@ -237,32 +309,44 @@
         provide.getTrace(this, model, new OperationCallback() {
             @Override
             public void onSuccess(final Object result) {
+                if (serial != requestSerial) {
+                    // Answer to a day that is no longer selected.
+                    return;
+                }
                 // The result is applied 500 ms later on the UI thread, through the handler.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadTrack(result);
+                        // Another day may have been picked during the delay.
+                        if (serial == requestSerial) {
+                            loadTrack(result);
+                        }
                     }
                 }, 500);
             }
 
             @Override
             public void onFailure(Object message, Object code) {
-                // Failures only hide the play menu; a track drawn before stays on the map.
-                playView.setVisibility(View.GONE);
+                // A failure for the selected day clears the map, so no older track stays under
+                // the new date.
+                if (serial == requestSerial) {
+                    clearTrack();
+                }
             }
 
             @Override
             public void onNetWorkError() {
-                playView.setVisibility(View.GONE);
+                if (serial == requestSerial) {
+                    clearTrack();
+                }
             }
         }, true, getString(R.string.tip_processor_finding));
     }
 
     @OnClick(R.id.ib_move_track)
     void moveMarker() {
-        // Nothing happens before a track has arrived; each press flips moving and starts or stops
-        // the marker.
+        // Nothing happens before a track has arrived or after the day's track was cleared; each
+        // press flips moving and starts or stops the marker.
         if (trackLocations != null) {
             smoothMarker.setVisible(true);
             moving = !moving;
@@ -325,6 +409,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putString(STATE_GPS_DATE, currentDate);
     }
 
     @Override
@@ -337,8 +422,10 @@
             smoothMarker.setMoveListener(null);
             smoothMarker.destroy();
         }
-        // Clears the pending reset tick and any delayed loadTrack runnable, so neither touches
-        // views after destroy.
+        // Makes every outstanding request outdated, so late answers are dropped; then clears the
+        // pending reset tick and any delayed loadTrack runnable, so neither touches views after
+        // destroy.
+        requestSerial++;
         handler.removeCallbacksAndMessages(null);
         mMapView.onDestroy();
         ButterKnife.unbind(this);
